If the text box is already open and show is called again for a new touch, the box misbehaves. The stored page point jumps to the new touch, but the window stays where it was. Whatever was typed in the old box is then reported at the new touch's coordinates when the box finally closes. The current size and colour are also pushed onto text that is still being typed.

Reopening should behave like finishing one box and starting another. The old box's text should be committed at the point it was typed for. A fresh box should then open at the new touch with the current style.

Right now `show` does three things in a fixed order. It overwrites `x` and `y` with the new page point, lifting `y` by 15 dp. It calls `showAtLocation` on the window returned by `createPopup`. Then it applies `TextBoxPopup`'s text size and colour to `inputText`. Nothing in it checks whether a box is already open. The class keeps one `PopupWindow` and one `EditText` per instance, and `createPopup` builds them only while `popupWindow` is null. So every call to `show` works on the same window.

The weak point is `showAtLocation`. As far as I know, the platform's `PopupWindow.showAtLocation` returns straight away when the window is already showing. A second `show` on an open box therefore skips the window but not the fields. `x` and `y` now describe the new touch while the box stays at the old spot with the old text in it.

The header says `TextPopupDismissListener` reports the text when the window closes. It very probably reads the stored point from this popup at that moment. So the old text would be committed at the new touch, somewhere the user never typed it. The style lines make it worse: they restyle text that belongs to the old box, after it was typed with different settings.

A worked case shows it. The comment in `show` gives a device where `dpToPx(15)` is 30. The user opens a box at page point (100, 300), so `x` is 100 and `y` is 270, and types "hi". Before closing it, `show` runs again for page point (400, 500). Today `x` becomes 400 and `y` becomes 470, but the window does not move. When the box later closes, "hi" is reported at (400, 470).

After the fix, the old box is dismissed first. The dismiss listener reports "hi" at (100, 270) and clears the field. Only then are `x` and `y` set to 400 and 470, and an empty box opens near the new touch.

How does `show` get reached while a box is open? Probably through a board touch that arrives before the outside touch has closed the focusable window, or through a caller that opens a box without calling `hide` first. The fragment already calls `isShowing` and `hide` on some paths, so callers know about the open state. But `show` is the one place that can guarantee the order, so the guard belongs there and not in every caller.

The fix is to close any open box at the start of `show`, before the stored point is touched. `hide` already does exactly that: it checks `isShowing` and calls `dismiss`. Calling it keeps one way of closing the box, and that dismissal already commits text through the listener. I considered an alternative: leaving the old box open and moving it with `update`. That would silently drop the user's intent for the first box and move half-typed text to a new spot. Committing matches what a click on the layout root or an outside touch already does.

I am also moving the size and colour calls in front of `showAtLocation`, for two reasons. First, the new window is then measured with the current text size from its first layout. Today it is laid out once with whatever size the field had and only then resized. Second, it guarantees the style is only ever applied to the fresh, cleared field, never to a box that is being committed. The window is fetched through `createPopup` before styling, because `inputText` is null until the window has been built. The field comment already spells out that dependency, and the new order keeps it.

Edge cases. If the open box is empty, the listener reports nothing, so the guard just closes it and reopens it at the new spot, which is what the user asked for. If no box has been created yet, `hide` goes through `isShowing`, which builds the window, and then does nothing. The window is built on that first call either way. Dismissing and immediately showing the same `PopupWindow` should be fine because `dismiss` clears the showing state before the listener runs. Whether an exit transition on some devices delays anything still has to be checked on a device. Callers such as the fragment's `isShowing` and `hide` calls see the same behaviour as before.

Some comments become false, so they have to change with the code. The file header describes show as storing the point, positioning the window and then styling; it should describe the commit of an open box and the new order. The Javadoc on `show` needs the same story. The "coordinate info" comment on the fields should say the values belong to the box that is open, which is why they must not be overwritten early. A short note on `hide` should state that dismissing commits the text, since `show` now relies on that.

A test should pin down the scenario above. Open a box at one page point, put text in the field, then call `show` again with another point. The listener must receive the text exactly once, at the first point with the 15 dp lift applied. The window must be showing afterwards with an empty field and with `x` and `y` at the second point. A second case should call `show` twice with nothing typed and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Text entry box placed at a touch point, built from the same layout as NoteTextPopup and behaving
- * the same way. show stores the page point to report and positions the window near the screen
- * touch. It then applies TextBoxPopup's current size and colour to the EditText. When the window
+ * the same way. show first commits any box that is still open, so its text lands at the point it
+ * was typed for. It then stores the new page point to report, applies TextBoxPopup's current size
+ * and colour to the EditText and positions the window near the screen touch. When the window
  * closes, TextPopupDismissListener reports any non-empty text through TextInputListener and clears
  * the field. A click on the layout root dismisses the box and so commits the text. createPopup
  * builds the window only once per instance.
@@ -45,7 +46,9 @@
      */
     EditText inputText;
 
-    // coordinate info
+    // coordinate info: page point of the box that is open now, reported by
+    // TextPopupDismissListener when that box closes. show commits an open box before it
+    // overwrites these, so text is never reported at a later touch than the one it was typed for.
     int x;
     
     int y;
@@ -80,27 +83,38 @@
         return this.createPopup().isShowing();
     }
 
+    /**
+     * Dismisses the open box, if any; the dismiss listener then commits its text at the stored
+     * point.
+     */
     public void hide() {
         if (isShowing())
             this.createPopup().dismiss();
     }
 
     /**
-     * Stores the page point for the dismiss callback, with y lifted 15 dp. NO_GRAVITY places the
-     * box at the touch point, shifted 10 dp left and 20 dp down.
+     * Opens a box for a new touch. A box that is still open is dismissed first, which commits its
+     * text at the point it was opened for; showAtLocation ignores a window that is already showing,
+     * so without this the old box would stay in place while the stored point moved. Then stores
+     * the page point for the dismiss callback, with y lifted 15 dp, and styles the field before
+     * showing. NO_GRAVITY places the box at the touch point, shifted 10 dp left and 20 dp down.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public TextInputPopup show(View anchor, int pageX, int pageY, int eventX, int eventY) {
+        // Commit the box that is still open while x and y still hold its own point.
+        this.hide();
         this.x = pageX;
         // Example: with pageY 300 and dpToPx(15) returning 30, y is stored as 270.
         this.y = pageY - DimensionUtil.dpToPx(this.context, 15.0F);
-        this.createPopup().showAtLocation(anchor, Gravity.NO_GRAVITY,
+        PopupWindow window = this.createPopup();
+        // Reapplied on every show so the box follows TextBoxPopup's current values, not just those
+        // read when the window was first built. Applied before showing so the new box is measured
+        // with these values and a box being committed is never restyled.
+        this.inputText.setTextSize(TextBoxPopup.getTextSize());
+        this.inputText.setTextColor(TextBoxPopup.resolveColor(this.context));
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 eventX - DimensionUtil.dpToPx(this.context, 10.0F),
                 eventY + DimensionUtil.dpToPx(this.context, 20.0F));
-        // Reapplied on every show so the box follows TextBoxPopup's current values, not just those
-        // read when the window was first built.
-        this.inputText.setTextSize(TextBoxPopup.getTextSize());
-        this.inputText.setTextColor(TextBoxPopup.resolveColor(this.context));
         return this;
     }
 }
